ConferenceRecordingStatusWriter logs the withholding-tax status in two events, and each event carries that status and nothing else. A caller cannot say where the status was shown or in what situation it was logged, so events from different places look the same once they are recorded.

Let the caller optionally supply its own named text, number and boolean values when it creates the writer, and have both events carry them with their types intact. They must never displace the status. A value that cannot be carried should be refused at creation. Callers that supply nothing must log exactly what they log today.

The writer builds two containers in `write`: a `HashMap` called `cauthEventInfo` for the first `logEvent` call and a `Bundle` called `fscl` for the second. The map starts empty and receives one entry, `mapValue`. The `Bundle` also starts empty and receives one string, `bundleValue`. Both are local variables, and the constructor takes only `context` and `status`, so a caller has no way to add anything to either event.

That is a real limit for an analytics writer. If two screens each create one and both statuses are ACTIVE, the two maps hold the same single entry and the two `Bundle` objects hold the same single string. Whoever reads the events can count them but cannot split them by screen. The caller knows that context, so the caller has to be able to hand it over.

I put the new input on the constructor as a third parameter, `attributes`, with an empty map as its default. The alternative is a parameter on `write`, next to `scope`. The constructor already holds what describes the event, namely the context and the status state, and the screen or situation is the same kind of information. It is also fixed for the life of a writer, so passing it again with every `write` would only invite two calls to disagree.

The value type needs some thought, because the two containers differ. `cauthEventInfo` is a `MutableMap<String, Any>` and accepts any object, while a `Bundle` is normally filled through one put method per type. Accepting only strings would be simplest, but then a count or a flag would arrive as text and could no longer be summed or compared as a number. I therefore accept `String`, `Int`, `Long`, `Float`, `Double` and `Boolean`, and each value keeps its type in both events.

Anything outside those six types has to be refused, and the question is when. If the check sat in `write`, the failure would surface inside a coroutine, away from the code that chose the value. Dropping the value silently would be worse, since the map could carry it while the `Bundle` did not. So the constructor throws `IllegalArgumentException`, and its message gives the attribute name and the class of the value.

To keep the type decision in one place, the constructor converts the attributes once. `putExtra` has a `when` over the value and stores it in `extraBundle`, and its `else` branch is the refusal. There is no separate list of permitted types that could drift away from the put calls. `write` then only needs to start `fscl` as a copy of `extraBundle`, and the map as a copy of `extraAttributes`.

The caller's map may be mutable, so I copy it into `extraAttributes` before anything reads it, and `extraBundle` is filled from that copy and not from the argument. Both events of every `write` therefore carry the same extra entries, whatever the caller does to its map afterwards. A shallow copy is enough, because all six permitted types are immutable. This differs on purpose from the status, which `write` reads again for the `Bundle`, and I leave that second read alone.

The containers in `write` must be fresh copies and not the stored objects themselves. `write` puts the status into both, and `logEvent` receives them, so whatever happens to them during one call must not reach the next. `HashMap(extraAttributes)` and `Bundle(extraBundle)` give each call its own containers, just as `HashMap()` and `Bundle()` do at present.

A caller could pick a name that equals the key under which the status is stored. The event exists to report the status, so the status has to win. Seeding both containers with the attributes first gives that result without any comparison: the assignment to `cauthEventInfo` and the call to `fscl.putString` both come later, and each replaces whatever is under its key. For the `Bundle` this also holds when the earlier value is, say, an `Int`. I considered refusing such a name, but the constructor does not have the status keys at hand, so I document the replacement instead.

Take an ACTIVE status and a caller that wants to pass `mapOf("screen" to "receipt", "attempt" to 2)`. Today there is nowhere to put that map, and `cauthEventInfo` and `fscl` each hold one entry. With the new parameter each holds three entries, provided neither name equals a status key. `fscl.getString("screen")` returns "receipt", `fscl.getInt("attempt")` returns 2, and `cauthEventInfo["attempt"]` is the number 2 and not the text "2".

For a refusal, take `mapOf("since" to Date())`. The constructor throws `IllegalArgumentException` with the message "Attribute since has unsupported type java.util.Date", so no writer exists and neither event is logged. With the parameter left out, `extraAttributes` and `extraBundle` are both empty, the copies are empty too, and each event again ends up with only its status entry.

Existing Kotlin call sites that pass `context` and `status` keep compiling, because the new parameter comes last and has a default. Kotlin defaults do not help a caller written in Java, which would have to pass the third argument. The class is `internal`, so such a caller is unlikely, but that still has to be checked. I also don't know whether `EventLogger` limits the number of entries or the types it forwards; the map parameter is probably typed loosely enough, and this deserves a look before anyone passes many attributes.

Several comments become false and have to follow the code. The file header says that every key and value comes from `decode`, which no longer holds for entries the caller supplies. The comment above `cauthEventInfo` promises exactly one entry, and the one above `fscl.putString` speaks of a single string entry. The class comment should explain the permitted types, the refusal and the precedence of the status, since those are the rules a caller has to know.

Tests should capture what reaches `logEvent`. One case without attributes should find a single entry in the map and a single entry in the `Bundle`. One case with all six types should check the type of each value in both containers. Another should change the caller's map after construction and find the original entries in both events. Two `write` calls on one writer should carry the same attributes. For the collision, a test can learn each status key from a writer without attributes, reuse it as an attribute name, and expect the status value. The last case should expect the exception for an unsupported type.

@@ -1,8 +1,10 @@
 /*
  * Logs two analytics events describing the withholding-tax status held in a Compose MutableState.
  * write reads the status through WithholdingTaxScreen.ReceiptContent.dispatch, puts one
- * status-dependent string into a HashMap and another into a Bundle, then passes the map and then
- * the bundle to EventLogger.logEvent. Every key, value and event name comes from decode, which
+ * status-dependent string into a HashMap and another into a Bundle, both of which start with the
+ * extra attributes of the caller, then passes the map and then the bundle to
+ * EventLogger.logEvent. Apart from those attributes, every key, value and event name comes from
+ * decode, which
  * fills a one-element output array using methods fetched from MethodCache under names built by
  * methodName. Counters in the companion object are shared by all instances and calls, and each
  * update is reduced modulo 128.
@@ -28,12 +30,42 @@
 
 /**
  * Keeps the context passed to both logEvent calls and the status state handed to dispatch.
+ *
+ * attributes are extra entries that every write adds to both events, for example the screen on
+ * which the status is shown. Names are used as given. A value has to be a String, Int, Long,
+ * Float, Double or Boolean and keeps its type in both events; any other type makes the
+ * constructor throw IllegalArgumentException. An attribute whose name equals the status key of an
+ * event is replaced by the status in that event. Without attributes, the events carry the status
+ * alone.
  */
 internal class ConferenceRecordingStatusWriter(
     private val context: Context,
-    private val status: MutableState<WithholdingTaxStatus>
+    private val status: MutableState<WithholdingTaxStatus>,
+    attributes: Map<String, Any> = emptyMap()
 ) {
     /**
+     * Copied at construction, so later changes to the caller's map reach neither event. All
+     * supported value types are immutable, which makes a shallow copy enough.
+     */
+    private val extraAttributes: Map<String, Any> = HashMap(attributes)
+
+    /**
+     * The entries of extraAttributes in the form the second logEvent call takes; filled once
+     * during construction and only copied by write.
+     */
+    private val extraBundle = Bundle()
+
+    init {
+        // Converting here reports an unsupported value where the writer is created, not later
+        // inside the coroutine that calls write.
+        for ((name, value) in extraAttributes) {
+            putExtra(name, value)
+        }
+    }
+
+    /**
+     * Logs the status in both events, together with the attributes given at construction.
+     *
      * The counter steps below read and write the shared companion fields; for example, with
      * stateCounter 0, invokeStep is 41, stateIndex becomes 41 and invokeParity is 1.
      */
@@ -54,8 +86,9 @@
         }
 
         val zero = 2 % 2
-        // Attributes for the first logEvent call; it receives exactly one entry, added below.
-        val cauthEventInfo: MutableMap<String, Any> = HashMap()
+        // Attributes for the first logEvent call; it starts as a fresh copy of the caller's
+        // attributes and receives exactly one more entry, the status, added below.
+        val cauthEventInfo: MutableMap<String, Any> = HashMap(extraAttributes)
         // Same dispatch call that WithholdingStatusTextLambda uses to pick its subtitle; the
         // nullable cast sends a null result to the non-ACTIVE branch.
         val current = WithholdingTaxScreen.ReceiptContent.dispatch(
@@ -102,9 +135,11 @@
             40694 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1),
             mapKeyOut
         )
+        // Stored after the caller's attributes, so the status wins if a name equals this key.
         cauthEventInfo[(mapKeyOut[0] as String).intern()] = mapValue
 
-        val fscl = Bundle()
+        // A copy per call keeps the status entry added below out of extraBundle.
+        val fscl = Bundle(extraBundle)
         // The status is read again instead of reusing current, so the Bundle value follows the
         // dispatch result at this moment; only a non-ACTIVE result replaces bundleValue.
         if ((WithholdingTaxScreen.ReceiptContent.dispatch(
@@ -128,7 +163,8 @@
         }
         val bundleKeyOut = arrayOfNulls<Any>(1)
         decode(charArrayOf(), (Process.myTid() shr 22) + 40693, bundleKeyOut)
-        // The Bundle carries this single string entry.
+        // The only entry added to the caller's attributes; like the map entry, it replaces an
+        // attribute of the same name, whatever type that attribute has.
         fscl.putString((bundleKeyOut[0] as String).intern(), bundleValue)
 
         val mapEventOut = arrayOfNulls<Any>(1)
@@ -142,6 +178,25 @@
 
         if (writeParity == 0 || invokeParity == 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Stores one caller attribute in extraBundle through the put method for its type. The
+     * branches are the only definition of the supported types; the class comment lists them for
+     * callers.
+     */
+    private fun putExtra(name: String, value: Any) {
+        when (value) {
+            is String -> extraBundle.putString(name, value)
+            is Int -> extraBundle.putInt(name, value)
+            is Long -> extraBundle.putLong(name, value)
+            is Float -> extraBundle.putFloat(name, value)
+            is Double -> extraBundle.putDouble(name, value)
+            is Boolean -> extraBundle.putBoolean(name, value)
+            else -> throw IllegalArgumentException(
+                "Attribute $name has unsupported type ${value.javaClass.name}"
+            )
         }
     }
 
